The dialog tests only walk each transition in one direction. They show that the time-of-day section appears once the unit reaches days, but not that it stays for weeks or goes away again when the unit drops back to hours or minutes. They check that labels turn singular for an amount of 1, but not that they turn plural again. Days-only mode is checked for its unit list only, never for its subtitle or time section. A minutes reminder is never saved. Nothing shows that cancelling the dialog leaves the listener uncalled. These gaps should be covered.

The test class drives the reminder dialog through three small helpers. show() builds and shows the dialog, select() moves a spinner, and save() presses the positive button. Each helper idles the main looper afterwards, because real spinner selection only reports a change after the next layout. The four existing tests cover one path each: a forward walk through the units, days-only mode's unit list, the cases that collapse to NO_TIME, and the drop of the time of day when the unit moves to hours. Each one pins a useful fact, but each only in one direction.

The first gap is the time-of-day section. The first test asserts GONE for minutes and hours and VISIBLE once days is selected. It then selects weeks and checks only the subtitle. Nothing asserts that the section is still visible for weeks. Nothing goes the other way either. Many implementations get the forward path right and forget to hide the section again, so a dialog that never hides it would pass every test here. I want a case that starts at weeks and steps down through days, hours and minutes, checking the subtitle and the visibility at each step. With amount 2 the subtitles should read "2 weeks before", "2 days before", "2 hours before" and "2 minutes before". The section should read VISIBLE, VISIBLE, GONE, GONE.

The second gap is the plural and singular labels. Today the only check is that amount 1 gives the singular list. A dialog that switches to singular once and never back would still pass. A new case starts at 1 hour and checks the singular list {"minute", "hour", "day", "week"} and the subtitle "1 hour before". It then selects position 3 of the values spinner. The existing tests already treat position N as amount N, since position 1 is amount 1 and position 0 is amount 0, and the days-only test starts at amount 3, so position 3 exists. The labels should then be plural again and the subtitle should read "3 hours before". I also want to move to amount 0 and then to 2. The subtitle should go from the when-due text back to "2 hours before". That shows the when-due text is not sticky. I do not assert any labels while the amount is 0, because nothing in the current tests says what they are then.

The third gap is days-only mode. The existing test checks that the list is {"days", "weeks"} and that a time survives the switch to weeks. It never reads the subtitle or the section. I add a case in the same mode starting at 3 days with 9:00. It checks "3 days before" with the section visible. It then switches to weeks ("3 weeks before", still visible) and then to amount 1. The labels should become {"day", "week"} and the subtitle "1 week before". Since days-only mode never offers minutes or hours, the time section should never be hidden there.

The fourth gap is saving with the minutes unit. The only save below days is the hours case. Minutes goes through the same path, but a dialog could easily drop the amount or mishandle position 0 of the unit list. A case starting at 2 minutes with no time, moving the amount to 3 and saving, should give {3, minutes, NO_TIME, NO_TIME}. Under the current tests nothing at all pins this result.

The last gap is cancelling. The comment on saved already says it stays all zeros if save never reaches the listener, but no test relies on that. A cancel helper next to save() calls dialog.cancel() and idles the looper the same way. The new case changes both spinners first, so a listener firing on cancel would write non-zero values. It then cancels and expects new int[4]. I infer that the dialog reports only on the positive button. That is almost certainly its design, since the listener is named for setting a reminder.

The new cases need small helpers. Every test spells out TimeReminder.TimeUnit.toValue(TimeReminder.TimeUnit.TIME_UNIT_...), which makes the assertions hard to read. A private unit() helper takes the enum constant and returns the stored value. I use it in the new cases and in the existing days-only and due-time tests. Replacing the expression with a call that returns the same thing leaves every existing assertion as strict as before.

A timeSection() helper returns the visibility of R.id.section_time. That lets each step assert in one line without keeping the View around. The first test keeps its local View, since it already works that way. I only add the missing VISIBLE check after weeks is selected there.

I considered checking the hour and minute directly by driving the time picker. The test class never refers to any time-picker id, and guessing one would be fragile. Every saved time in the new cases is therefore either passed to show() or expected to collapse to NO_TIME. That stays inside behaviour the existing tests already establish. I also avoid selecting the spinner position that is already current. With real spinner selection that may not fire the listener at all, and a test built on it would prove nothing.

Edge cases to respect: in days-only mode, position 1 of the unit list means weeks, so the new case selects 1 for weeks and not 3. In the step-down case, the positions 2, 1 and 0 of the full list are days, hours and minutes, as the first test's walk shows. Amount 0 shows the when-due string from resources, so I compare against activity.getString(R.string.time_reminder_when_due) and not a literal.

One worked example is the step-down case. The dialog starts at amount 2, weeks, 9:00, with due time 14:30. Today nothing exercises it. With the new lines it expects "2 weeks before" and VISIBLE after show(). It expects "2 days before" and VISIBLE after select(units, 2), then "2 hours before" and GONE after select(units, 1), then "2 minutes before" and GONE after select(units, 0). A dialog that only toggles the section on would now fail at the hours step.

A second example is the cancel case: amount 2, days, 9:00, then values to 3 and units to weeks, then cancel. The expected saved array is {0, 0, 0, 0}. If the dialog ever reported on cancel, it would hold {3, weeks, 9, 0} or similar and the test would catch it.

The class comment lists the helpers and what they do. It has to mention cancel() as well, or it would be incomplete. No existing assertion is loosened or dropped; the existing tests only gain one check and shorter unit expressions.

@@ -2,9 +2,10 @@
  * Drives ReminderTimeDialog through its spinners and save button. It checks the unit labels the
  * dialog lists, its subtitle text, when the time-of-day section is shown, and the four values it
  * passes to its listener. show() builds and shows a dialog that writes the listener's arguments
- * into saved. select() and save() change a spinner or press the positive button and then idle the
- * main looper, so posted work runs before the next check. Real spinner selection is switched on
- * for the whole class and cleared afterwards, because it is a system-wide property.
+ * into saved. select() and save() change a spinner or press the positive button, and cancel()
+ * cancels the dialog; all three then idle the main looper, so posted work runs before the next
+ * check. Real spinner selection is switched on for the whole class and cleared afterwards, because
+ * it is a system-wide property.
  */
 package com.lanvovik.ike.components.ui;
 
@@ -58,6 +59,11 @@
      * save never reaches the listener.
      */
     private final int[] saved = new int[4];
+
+    /** Returns the stored value of a unit, as the listener reports it. */
+    private static int unit(TimeReminder.TimeUnit timeUnit) {
+        return TimeReminder.TimeUnit.toValue(timeUnit);
+    }
 
     /**
      * amount and unit set the starting selection. hour and minute are the reminder's time of day,
@@ -95,6 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String[] units(AlertDialog dialog) {
         Spinner spinner = (Spinner) dialog.findViewById(R.id.units_spinner);
         String[] labels = new String[spinner.getCount()];
@@ -108,6 +119,10 @@
 
     private static String subtitle(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_reminder_custom_subtitle)).getText().toString();
+    }
+
+    private static int timeSection(AlertDialog dialog) {
+        return dialog.findViewById(R.id.section_time).getVisibility();
     }
 
     @Test
@@ -133,6 +148,7 @@
 
         select(dialog, R.id.units_spinner, 3);
         assertEquals("2 weeks before", subtitle(dialog));
+        assertEquals(View.VISIBLE, timeSection.getVisibility());
 
         select(dialog, R.id.values_spinner, 1);
         // Position 1 of the values spinner is amount 1, so the labels turn singular and the
@@ -142,9 +158,47 @@
     }
 
     @Test
+    public void goingBackBelowDaysHidesTheTimeAgain() {
+        AlertDialog dialog = show(false, 2, unit(TimeReminder.TimeUnit.TIME_UNIT_WEEKS), 9, 0, 14, 30);
+        // Weeks start with the time-of-day section shown.
+        assertEquals("2 weeks before", subtitle(dialog));
+        assertEquals(View.VISIBLE, timeSection(dialog));
+
+        select(dialog, R.id.units_spinner, 2);
+        assertEquals("2 days before", subtitle(dialog));
+        assertEquals(View.VISIBLE, timeSection(dialog));
+
+        // Stepping down to hours and minutes hides the section again.
+        select(dialog, R.id.units_spinner, 1);
+        assertEquals("2 hours before", subtitle(dialog));
+        assertEquals(View.GONE, timeSection(dialog));
+
+        select(dialog, R.id.units_spinner, 0);
+        assertEquals("2 minutes before", subtitle(dialog));
+        assertEquals(View.GONE, timeSection(dialog));
+    }
+
+    @Test
+    public void theLabelsTurnPluralAgainWhenTheAmountGrows() {
+        AlertDialog dialog = show(false, 1, unit(TimeReminder.TimeUnit.TIME_UNIT_HOURS),
+                TimeReminder.NO_TIME, TimeReminder.NO_TIME, 14, 30);
+        assertArrayEquals(new String[]{"minute", "hour", "day", "week"}, units(dialog));
+        assertEquals("1 hour before", subtitle(dialog));
+
+        select(dialog, R.id.values_spinner, 3);
+        assertArrayEquals(new String[]{"minutes", "hours", "days", "weeks"}, units(dialog));
+        assertEquals("3 hours before", subtitle(dialog));
+
+        // The when-due text for amount 0 gives way to the normal subtitle once the amount grows.
+        select(dialog, R.id.values_spinner, 0);
+        assertEquals(activity.getString(R.string.time_reminder_when_due), subtitle(dialog));
+        select(dialog, R.id.values_spinner, 2);
+        assertEquals("2 hours before", subtitle(dialog));
+    }
+
+    @Test
     public void daysOnlyListsDaysAndWeeksAndKeepsItsTime() {
-        AlertDialog dialog = show(true, 3, TimeReminder.TimeUnit.toValue(TimeReminder.TimeUnit.TIME_UNIT_DAYS),
-                9, 0, 9, 0);
+        AlertDialog dialog = show(true, 3, unit(TimeReminder.TimeUnit.TIME_UNIT_DAYS), 9, 0, 9, 0);
         // In days-only mode the unit list holds just days and weeks, so position 1 here means
         // weeks, not hours.
         assertArrayEquals(new String[]{"days", "weeks"}, units(dialog));
@@ -153,12 +207,28 @@
         save(dialog);
         // The 9:00 time given to show() survives the change from days to weeks and is saved with
         // it.
-        assertArrayEquals(new int[]{3, TimeReminder.TimeUnit.toValue(TimeReminder.TimeUnit.TIME_UNIT_WEEKS), 9, 0}, saved);
+        assertArrayEquals(new int[]{3, unit(TimeReminder.TimeUnit.TIME_UNIT_WEEKS), 9, 0}, saved);
+    }
+
+    @Test
+    public void daysOnlyAlwaysShowsTheTimeAndFollowsTheAmount() {
+        AlertDialog dialog = show(true, 3, unit(TimeReminder.TimeUnit.TIME_UNIT_DAYS), 9, 0, 9, 0);
+        assertEquals("3 days before", subtitle(dialog));
+        assertEquals(View.VISIBLE, timeSection(dialog));
+
+        // Position 1 is weeks in days-only mode, and the time section stays shown.
+        select(dialog, R.id.units_spinner, 1);
+        assertEquals("3 weeks before", subtitle(dialog));
+        assertEquals(View.VISIBLE, timeSection(dialog));
+
+        select(dialog, R.id.values_spinner, 1);
+        assertArrayEquals(new String[]{"day", "week"}, units(dialog));
+        assertEquals("1 week before", subtitle(dialog));
     }
 
     @Test
     public void theDueTimeOrAZeroAmountIsSavedAsWhenDue() {
-        int days = TimeReminder.TimeUnit.toValue(TimeReminder.TimeUnit.TIME_UNIT_DAYS);
+        int days = unit(TimeReminder.TimeUnit.TIME_UNIT_DAYS);
         AlertDialog dialog = show(false, 1, days, 14, 30, 14, 30);
         save(dialog);
         // The chosen time of 14:30 equals the due time, so it is saved as NO_TIME while the amount
@@ -188,4 +258,24 @@
         // as NO_TIME.
         assertArrayEquals(new int[]{2, hours, TimeReminder.NO_TIME, TimeReminder.NO_TIME}, saved);
     }
+
+    @Test
+    public void minutesAreSavedWithTheChosenAmountAndNoTime() {
+        int minutes = unit(TimeReminder.TimeUnit.TIME_UNIT_MINUTES);
+        AlertDialog dialog = show(false, 2, minutes, TimeReminder.NO_TIME, TimeReminder.NO_TIME, 14, 30);
+        select(dialog, R.id.values_spinner, 3);
+        save(dialog);
+        assertArrayEquals(new int[]{3, minutes, TimeReminder.NO_TIME, TimeReminder.NO_TIME}, saved);
+    }
+
+    @Test
+    public void cancellingLeavesTheListenerUncalled() {
+        AlertDialog dialog = show(false, 2, unit(TimeReminder.TimeUnit.TIME_UNIT_DAYS), 9, 0, 14, 30);
+        // Both spinners move away from their starting values, so a call on cancel would leave
+        // non-zero values behind.
+        select(dialog, R.id.values_spinner, 3);
+        select(dialog, R.id.units_spinner, 3);
+        cancel(dialog);
+        assertArrayEquals(new int[4], saved);
+    }
 }
